Values in a voice messaging greetings response are only read correctly when they sit flush against their tags. If a value is padded with spaces or line breaks, the number of rings reads as 0, true flags read as false, and strings keep the padding, so " Personal " no longer equals "Personal". Padded values should read exactly like unpadded ones, and whitespace-only content should count as empty.

Both parsing loops keep the raw result of parser.getText() from the latest TEXT event and use it when the matching end tag arrives. In the constructor that raw string goes straight into Integer.parseInt for noAnswerNumberOfRings and into Boolean.parseBoolean for the boolean settings. It is stored unchanged for the two announcement selections and greetingOnlyForwardDestination. parseFile does the same for description and mediaType. Neither parseInt nor parseBoolean tolerates surrounding whitespace, so padding is enough to corrupt a setting. Pretty-printed output, with each value on its own indented line, is the obvious way this happens.

Take <noAnswerNumberOfRings>\n  4\n</noAnswerNumberOfRings>. Today parseInt("\n  4\n") throws NumberFormatException and the field falls back to 0. After the fix it reads 4. In the same way, <disableMessageDeposit> true </disableMessageDeposit> gives false today and true afterwards. <busyAnnouncementSelection> Personal </busyAnnouncementSelection> stores " Personal " today, which no comparison with AV_Personal will match, and it stores "Personal" afterwards. Padded description and mediaType values inside a personal file become clean as well.

The right place to fix this is where the text is captured, not at each consumer. If I patched only the end-tag branches, I would have to trim in eight places in the constructor and two more in parseFile. Any setting added later would need the same care. Instead I add one small static helper beside the two loops. It returns the event's text with whitespace trimmed, or null when nothing is left. Both TEXT cases call it. Mapping whitespace-only content to null instead of "" is deliberate. An empty element such as <greetingOnlyForwardDestination></greetingOnlyForwardDestination> produces no TEXT event and already leaves the value null, because text is cleared at every end tag. An element holding only a space should behave the same. Today a space stores " ", which toString then prints as a destination. Afterwards the field stays null and toString leaves it out, the same as for an absent element.

Whitespace between tags also arrives as TEXT events. Those now turn into null instead of a run of spaces. That is harmless, because such text is overwritten by the next real value or cleared at the next end tag before anything reads it. Null is already handled downstream. parseBoolean(null) is false, parseInt(null) throws NumberFormatException, which the existing catch turns into 0, and toString already checks for null. The existing comments on those branches remain accurate. Unpadded input such as <noAnswerAnnouncementSelection>Personal</noAnswerAnnouncementSelection> or <noAnswerNumberOfRings>4</noAnswerNumberOfRings> parses exactly as before, so "Personal" and 4 still come out.

A test should pin down a padded ring count reading as its number, and a padded "true" setting the flag. It should check a padded announcement selection equal to "Personal", a padded description inside busyPersonalAudioFile coming back trimmed, and a whitespace-only greetingOnlyForwardDestination staying null.

@@ -88,7 +88,9 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Trimmed so padded values parse like unpadded ones; whitespace-only
+                        // content becomes null, the same as an empty element.
+                        text = trimmedText(parser);
                         break;
                     case XmlPullParser.START_TAG:
                         // Each personal file element is handed to parseFile at its own start tag,
@@ -159,6 +161,20 @@
         // Logged after the try block, so the summary also appears when parsing stopped early on a
         // caught exception.
         Log.d(TAG, toString());
+    }
+
+    /**
+     * Returns the text of the current TEXT event without surrounding whitespace, or null when only
+     * whitespace remains, so a padded value reads like an unpadded one and a whitespace-only
+     * element reads like an empty one.
+     */
+    static String trimmedText(XmlPullParser parser) {
+        String raw = parser.getText();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -179,7 +195,8 @@
             String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                    // Trimmed the same way as in the outer loop.
+                    text = trimmedText(parser);
                     break;
                 case XmlPullParser.START_TAG:
                     break;
